A glTF node may state its placement either as separate translation, rotation and scale or as one matrix of sixteen numbers. The loader reads only the first form, so an avatar whose nodes carry a matrix loads without complaint with those nodes unmoved, unturned and unscaled. Nodes with a matrix should arrive with the translation, rotation and scale it stands for, mirrored ones included. If an axis is flattened to nothing, default rotation is acceptable. Nodes that give any of the three separately must load as they do now. A matrix with too few numbers should raise GLTFIllegalException.

The node reader looks up rotation and scale under their own keys, copies whatever it finds into the libGDX Node and returns it. The comment at the top of the file confirms the scope: names, translation, rotation, scale, children and the default scene's roots. A node that uses the format's other spelling, a single matrix, matches none of those keys. Nothing fails; the node simply keeps the defaults of a fresh Node, which are no translation, the identity rotation and a scale of one. For an avatar whose nodes are moved by expression and physics, that means bones sitting at their parent's origin with no hint why.

Take a node whose matrix is 0, 2, 0, 0, -3, 0, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1. It describes a scale of (2, 3, 1), a quarter turn about z and a move to (5, 6, 7). Under the present lines the node ends at translation (0, 0, 0), identity rotation and scale (1, 1, 1). With the new lines it gets translation (5, 6, 7), scale (2, 3, 1) and a quaternion of about (0, 0, 0.707, 0.707).

I want to split the matrix into the three parts instead of storing it as the node's local transform. The Node recomputes its local transform from translation, rotation and scale unless it is told it is animated, so a matrix written there directly would probably be lost at the first recalculation. Whatever moves the avatar also probably adjusts the three parts. Splitting keeps one representation, whichever way the file spells it.

The layout helps: glTF writes the matrix column by column, and Matrix4 keeps its values in the same order, so the sixteen numbers go into a float array as they come and the Matrix4 index constants name the right slots. The obvious shortcut would be Matrix4's own getScale and getRotation with normalised axes. As I know libGDX, both measure along rows, while a scale applied before a rotation stretches the columns. For the example above, getScale would answer (3, 2, 1), with x and y swapped. It works for uniform scales and fails quietly on uneven ones, so I take the column lengths myself, divide each column by its length and only then hand the clean rotation to Quaternion.setFromMatrix.

Mirroring needs its own step. Column lengths are never negative, so a matrix that flips x, with -1 in the first slot and ones along the rest of the diagonal, would measure as scale (1, 1, 1) and leave a reflection that no quaternion can express. A negative three-by-three determinant gives this away. I then make the x scale negative, and dividing the first column by that negative number turns it back round. The flip example comes out as scale (-1, 1, 1) with the identity rotation. A mirror along y or z is also expressed through x with a compensating rotation; the combined transform is the same.

An axis of zero length cannot be divided by. In that case I keep the measured scale and the translation and leave the rotation at its default, because NaN in a quaternion would spread to every child. With only one flat axis a rotation could still be rebuilt from the other two, but I do not think such nodes justify the extra code. Shear cannot be held by three parts at all; the format asks for matrices that can be decomposed, so I make no attempt to detect it.

The matrix is consulted only when translation, rotation and scale are all absent. The format does not allow both on one node, but a file that carries both loads today from the separate values, and I see no reason to alter its result. Mixing them, with the matrix filling in whatever is missing, would be harder to explain.

One outcome does change for the caller beyond the better placement. Reading sixteen numbers from a shorter array throws a JSONException, and load should turn that into GLTFIllegalException as it does for other malformed input; I still have to check that its catch covers the node reading. Such a file loads silently today. GLTFContext simply calls load with a file handle and keeps the result, so its call is unaffected, but the javadoc must name the new cause, and the comment at the top must mention the matrix.

A test should write small .gltf files and compare the parts with a tolerance: the uneven quarter turn above, which catches any confusion of rows and columns, the x mirror, a zero-length axis with no NaN anywhere, a node with both a matrix and a translation that still follows the translation alone, and a fifteen-number matrix that raises GLTFIllegalException. Rebuilding a transform from the three parts and comparing it with the input matrix would be a good general check for the mirrored cases.

@@ -1,12 +1,14 @@
 // Stand-in for the glTF scene library of the avatar renderer (a renderer, not in the repo; its classes are the members
 // that net/melraro's Java calls). The loader reads a .gltf file's node tree (names, translation, rotation, scale,
-// children, the default scene's roots) into a libGDX model of nodes, which the avatar's expression and physics move;
+// or the matrix given in place of those three, children, the default scene's roots) into a libGDX model of nodes,
+// which the avatar's expression and physics move;
 // meshes, materials, skins and animations are not read (no buffers are decoded, nothing is drawn).
 package net.melraro.gltf.loaders.gltf;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
 import net.melraro.gltf.loaders.exceptions.GLTFIllegalException;
@@ -19,7 +21,10 @@
 
 public class GLTFLoader implements Disposable {
 
-    /** Throws GLTFIllegalException for a file that is not glTF JSON or names a missing node. */
+    /**
+     * Throws GLTFIllegalException for a file that is not glTF JSON, names a missing node or gives a node a matrix of
+     * fewer than sixteen numbers.
+     */
     public SceneAsset load(FileHandle file) {
         try {
             JSONObject gltf = new JSONObject(file.readString("UTF-8"));
@@ -64,6 +69,9 @@
         if (r != null) node.rotation.set((float) r.getDouble(0), (float) r.getDouble(1), (float) r.getDouble(2), (float) r.getDouble(3));
         JSONArray s = json.optJSONArray("scale");
         if (s != null) node.scale.set((float) s.getDouble(0), (float) s.getDouble(1), (float) s.getDouble(2));
+        // glTF allows a matrix only in place of the three above; if a file has both, the separate values win
+        JSONArray m = json.optJSONArray("matrix");
+        if (m != null && t == null && r == null && s == null) setFromMatrix(node, m);
         return node;
     }
 
@@ -74,6 +82,38 @@
         return false;
     }
 
+    /** Splits a glTF matrix (column by column, as Matrix4 keeps it) into the node's translation, rotation and scale. */
+    private static void setFromMatrix(Node node, JSONArray m) throws JSONException {
+        float[] values = new float[16];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) m.getDouble(i);
+        }
+        node.translation.set(values[Matrix4.M03], values[Matrix4.M13], values[Matrix4.M23]);
+        node.scale.set(axisLength(values, Matrix4.M00), axisLength(values, Matrix4.M01), axisLength(values, Matrix4.M02));
+        // an axis flattened to nothing has no direction, so the rotation stays at its default
+        if (node.scale.x == 0 || node.scale.y == 0 || node.scale.z == 0) return;
+        // a mirrored matrix is no rotation until one axis is turned round
+        if (new Matrix4(values).det3x3() < 0) node.scale.x = -node.scale.x;
+        divideAxis(values, Matrix4.M00, node.scale.x);
+        divideAxis(values, Matrix4.M01, node.scale.y);
+        divideAxis(values, Matrix4.M02, node.scale.z);
+        node.rotation.setFromMatrix(new Matrix4(values));
+    }
+
+    /** The length of the matrix column that begins at start. */
+    private static float axisLength(float[] values, int start) {
+        float x = values[start];
+        float y = values[start + 1];
+        float z = values[start + 2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static void divideAxis(float[] values, int start, float divisor) {
+        for (int i = start; i < start + 3; i++) {
+            values[i] /= divisor;
+        }
+    }
+
     @Override
     public void dispose() {
     }
